The shipping-status click on the orders detail screen can only be logged by handing this action a full OrderItem. It reads the sale stock id from the item's option and from nothing else. Code that knows the stock id but holds no OrderItem has no way to report the click except building a fake item.

We want a supported way to log that same event from a known stock id. It should fill the same fields the OrderItem path fills today. The byfans preview events and the existing OrderItem path should behave exactly as they do now.

Today `track` switches on `mode`. Case 0 logs a close click on `TrackingScreen.BYFANS_PREVIEW` and case 1 logs a view of it; both read `payload` as a String label. Everything else falls into `default`, which logs `EventAction.CLICK` with `AnalyticsCategory.SHIPPING_STATUS` on `TrackingScreen.ORDERS_DETAIL`. That branch builds its `SaleDetails` with `String.valueOf(((OrderItem) payload).getOption().getSaleStockId())` as the third argument and `String.valueOf(eventId)` as the fourth.

The only fact the orders-detail event carries besides `eventId` is that stock id. The branch still insists on the whole `OrderItem`. A caller that has the stock id from somewhere else, such as a list row, a deep link or a server response, cannot use this class. Its only option is to fabricate an item with an option just to be unwrapped again. Going through the String constructor with a mode of 2 or more does not help either: `default` casts that String to `OrderItem` and throws `ClassCastException` at invoke time.

I want a second way into the same event that takes the stock id directly. The class already stores an arbitrary `Object payload` and dispatches on `mode`. The natural fit is one more explicit mode, 3, whose payload is the stock id as a String. I will expose it through a static factory, `forShippingStatus(long itemId, String saleStockId)`, which builds the action through the existing `(int, long, String)` constructor with mode 3.

I considered adding a constructor `(long, String)` next to `(long, OrderItem)`, but I reject it. A call passing `null` as the second argument would become ambiguous between the two overloads and stop compiling. Existing OrderItem callers may well do that. A named factory avoids the overload clash and reads better at the call site. I also considered letting `default` check `payload instanceof OrderItem` and fall back to a String. That would quietly change what every unexpected mode does. It would also blur the documented rule that modes other than 0 and 1 want an OrderItem. A dedicated case keeps the rule explicit.

To avoid duplicating the long `SaleDetails` argument list, I move the `ActionHandler.logEvent` call for the orders-detail screen into a private helper, `logShippingStatus(String saleStockId)`. `default` then passes `String.valueOf(((OrderItem) payload).getOption().getSaleStockId())`, exactly the expression it builds today. Case 3 passes `(String) payload` straight through. The screen, action, category, the `buildEventParams("orders_detail")` call, the mask `268435407` and the trailing `8` all move into the helper unchanged. The `dispatcher` local comes along too, and the OrderItem path logs byte for byte the same event as before. The comment about the stock id going into the third argument and `eventId` into the fourth now belongs to the helper. The comment about the cast throwing on a null item or option stays with `default`, where the cast still happens.

Null needs a decision. On the OrderItem path a null item or option throws, so an event never goes out without a stock id. For parity, the factory calls `Objects.requireNonNull(saleStockId, "saleStockId")`, which needs an import of `java.util.Objects`. The failure then happens where the caller made the mistake, not later inside a `SafeRunner`-style wrapper. Someone could still reach mode 3 through the public String constructor with a null payload. In that case `(String) null` succeeds and the helper receives null, so the third `SaleDetails` argument is null rather than the text "null". That is an explicit misuse of the raw constructor, and I leave it alone instead of adding a guard there.

A few comments become false and must change. The file header says any mode other than 0 and 1 logs a shipping-status click with an OrderItem payload; it now has to mention mode 3 and its String stock id. The String constructor's javadoc says any mode other than 0 and 1 casts the String to OrderItem; that is no longer true for 3. The switch comment "Only 0 and 1 are tested explicitly" becomes "0, 1 and 3". I will also note there that every remaining mode still expects an OrderItem.

The existing uses pass modes 0 and 1 with a String project code, so they are unaffected. Neither branch is touched. Callers of `OrderEventAction(long, OrderItem)` still get `mode = 2`, which still falls into `default`, which still reads the option's stock id. The only behavioural difference a caller could observe is mode 3 through the String constructor. It used to throw `ClassCastException` on invoke and now logs the shipping-status click. Nothing plausibly relied on that exception.

Take an example. `forShippingStatus(42, "9001")` creates an action with mode 3, eventId 42 and payload "9001". Invoking it logs `CLICK`/`SHIPPING_STATUS` on `ORDERS_DETAIL` with `SaleDetails` arguments three and four set to "9001" and "42". Before this change, the nearest equivalent, `new OrderEventAction(3, 42, "9001")`, threw `ClassCastException` when invoked. Now take `new OrderEventAction(42, item)` where `item.getOption().getSaleStockId()` gives 9001. It produces "9001" and "42" in the same positions both before and after.

A test should invoke `forShippingStatus(42, "9001")` and verify that `ActionHandler.logEvent` receives the orders-detail screen, click action and shipping-status category. It should also check that the `SaleDetails` carries "9001" third and "42" fourth. A second test should check that the OrderItem constructor still yields identical arguments for a matching item. That shows the helper did not shift any field.

Further tests should check that `forShippingStatus(42, null)` throws `NullPointerException` with message "saleStockId" before any action exists. They should also confirm that modes 0 and 1 still log the preview close and view with "NULL" for a null label.

@@ -1,8 +1,9 @@
 /*
  * Function object that logs one analytics event when invoked, chosen by mode: mode 0 logs a close
- * click on the byfans preview screen, mode 1 logs a view of that screen, and any other mode logs a
- * shipping-status click on the orders detail screen. The eventId and payload fill SaleDetails
- * fields; the payload is read as a String label for modes 0 and 1 and as an OrderItem otherwise.
+ * click on the byfans preview screen, mode 1 logs a view of that screen, and mode 3 and any other
+ * mode log a shipping-status click on the orders detail screen. The eventId and payload fill
+ * SaleDetails fields; the payload is read as a String label for modes 0 and 1, as a String sale
+ * stock id for mode 3 and as an OrderItem otherwise.
  * invoke runs track and returns Unit, matching Function0.
  */
 package orders;
@@ -22,6 +23,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Objects;
+
 public final class OrderEventAction extends LambdaBase implements Function0 {
     
     public final int mode;
@@ -29,8 +32,8 @@
     public final Object payload;
     
     /**
-     * Meant for modes 0 and 1, whose branches read payload as a String; any other mode would cast
-     * this String payload to OrderItem.
+     * Meant for modes 0 and 1, whose branches read payload as a String, and for mode 3, which reads
+     * it as a sale stock id; any other mode would cast this String payload to OrderItem.
      */
     public OrderEventAction(int mode, long eventId, String payload) {
         super(0);
@@ -50,6 +53,16 @@
         this.eventId = itemId;
     }
     
+    /**
+     * Logs the orders-detail shipping-status click for callers that know the sale stock id but
+     * hold no OrderItem. The stock id is sent as given, in the same SaleDetails field the
+     * OrderItem branch fills.
+     */
+    public static OrderEventAction forShippingStatus(long itemId, String saleStockId) {
+        Objects.requireNonNull(saleStockId, "saleStockId");
+        return new OrderEventAction(3, itemId, saleStockId);
+    }
+    
     @Override
     public Object invoke() {
         track();
@@ -57,7 +70,8 @@
     }
     
     public final void track() {
-        // Only 0 and 1 are tested explicitly; every other mode goes to the orders-detail branch.
+        // 0, 1 and 3 are tested explicitly; every other mode goes to the orders-detail branch with
+        // an OrderItem payload.
         switch (mode) {
             case 0: {
                 TrackingScreen screen = TrackingScreen.BYFANS_PREVIEW;
@@ -84,20 +98,29 @@
                         8);
                 return;
             }
+            case 3: {
+                // The payload is the sale stock id itself, so no OrderItem or option is read.
+                logShippingStatus((String) payload);
+                return;
+            }
             default: {
-                TrackingScreen screen = TrackingScreen.ORDERS_DETAIL;
-                AnalyticsDispatcher dispatcher = AnalyticsDispatcher.INSTANCE;
                 // Casts payload to OrderItem and reads its option's sale stock id, so a null item
-                // or option throws; the stock id goes in the third SaleDetails argument and
-                // eventId in the fourth.
-                ActionHandler.logEvent(screen, EventAction.CLICK, AnalyticsCategory.SHIPPING_STATUS,
-                        new SaleDetails(null, null, String.valueOf(((OrderItem) payload).getOption().getSaleStockId()),
-                        String.valueOf(eventId), null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, AnalyticsParams.buildEventParams("orders_detail"),
-                        268435407), 8);
+                // or option throws.
+                logShippingStatus(String.valueOf(((OrderItem) payload).getOption().getSaleStockId()));
                 return;
             }
         }
     }
     
+    private void logShippingStatus(String saleStockId) {
+        TrackingScreen screen = TrackingScreen.ORDERS_DETAIL;
+        AnalyticsDispatcher dispatcher = AnalyticsDispatcher.INSTANCE;
+        // The stock id goes in the third SaleDetails argument and eventId in the fourth.
+        ActionHandler.logEvent(screen, EventAction.CLICK, AnalyticsCategory.SHIPPING_STATUS,
+                new SaleDetails(null, null, saleStockId,
+                String.valueOf(eventId), null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, AnalyticsParams.buildEventParams("orders_detail"),
+                268435407), 8);
+    }
+    
 }
